The channel check in MainActivityTest can pass when the plugin misbehaves. A successful result that happens to be the string "notImplemented" looks the same as an unhandled method. If the native side answers one call twice, only the last answer is compared, so a wrong first answer goes unnoticed. An error's message and details are also lost.

The test should tell success, error and not implemented apart whatever value they carry. It should fail when a call is not answered exactly once by the time it returns, and report what was answered. The expectations for getPlatformVersion and setImage stay the same.

The helper `call` keeps one variable, `answer`, typed `Any?`. It starts as the string "no answer", and each callback of the `MethodChannel.Result` assigns to it. `success` stores the raw result, while `error` and `notImplemented` store strings built by the test. The comment says that one equality check tells all three outcomes apart, but that only holds while no successful result equals one of those strings.

The setImage assertion shows the first gap. Suppose the plugin starts to handle setImage by calling `success("notImplemented")`. `answer` becomes the string "notImplemented", which is exactly what the assertion expects, so the test passes although the method was handled. The initial value has the same weakness: `success("no answer")` cannot be distinguished from silence. The collision comes from putting the outcome and the value into one untyped slot, so choosing rarer marker strings would only make it less likely.

The second gap is overwriting. If a handler calls `notImplemented()` and then falls through to `success("Android 15")`, `answer` ends as "Android 15" and the getPlatformVersion assertion passes. In the same way, a handler that calls `success(null)` and then `notImplemented()` satisfies the setImage assertion. A missing return or a missing else branch in a handler produces precisely this mistake, and it is a channel contract error that this test is well placed to catch. The engine may guard against a second reply itself, but the test should not depend on that.

I therefore give the outcome its own type. A private sealed class `Answer` has `Success`, `Error` and `NotImplemented`. The first two are data classes, so `assertEquals` still compares the outcome and its value in one step. With it, `success("notImplemented")` gives `Answer.Success("notImplemented")`, which is not equal to `Answer.NotImplemented`, and the setImage assertion fails as it should. A plain `success("Android 15")` gives `Answer.Success("Android 15")`, so the getPlatformVersion assertion keeps its meaning.

A smaller alternative is to prefix successful results with a word, as `error` already does with its code. That would turn every result into text, so a number and its string form would look alike, and null would look like the string "null". Typed answers keep the result as the object the plugin sent, which matters if someone later checks a method that returns a map or a list.

For the overwriting I collect answers in a list and require its size to be 1 before returning the single element. In the fall-through example the list holds `NotImplemented` followed by `Success("Android 15")`. The size is 2, so the helper fails, where today the last value wins. With no answer at all the size is 0 and the helper also fails. That is stricter than now, because today a silent call only fails if the caller compares the returned string. The failure message includes the method, the channel and the collected answers, so both the wrong count and its content can be read directly.

`Error` carries the code, the message and the details. At present only the code survives, as "error " followed by the code, so an unexpected error gives little help in finding its cause. Both assertions expect something other than an error, so keeping the extra fields cannot break them; it only makes a failure more informative. `NotImplemented` is a plain object, and I override its `toString` because the default text would be a class name with a hash.

One limit remains: the list is read as soon as `invokeMethod` returns, so an answer that arrives later is not counted. The current helper has the same limit for a late first answer, and both calls are already expected to be answered immediately. The comment on timing stays in the helper in a form that matches the new check. The expected values in the two assertions have to change form along with the return type, and the header comment should say that each call is answered once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the teacher app's launcher activity, which hosts a Flutter engine. One test
- * checks the launcher intent, the registered image clipboard plugin, and how its channel answers
- * calls made as if from Dart. The other checks that the link carried by a launch or a new intent
- * is kept in NotificationMessageProvider under getAppReceiveInfo.
+ * checks the launcher intent, the registered image clipboard plugin, and that its channel answers
+ * each call made as if from Dart once and with the right outcome. The other checks that the link
+ * carried by a launch or a new intent is kept in NotificationMessageProvider under
+ * getAppReceiveInfo.
  */
 package com.zenvetia.yiyunteacher
 
@@ -23,19 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The Dart side's call of a channel method, and what the native side answered. */
-    private fun call(activity: MainActivity, channel: String, method: String): Any? {
-        // Stays "no answer" if the native side has not answered by the time invokeMethod returns,
-        // since the test reads it right away.
-        var answer: Any? = "no answer"
+    /**
+     * The Dart side's call of a channel method, and the one answer the native side gave. Fails if
+     * the native side gave no answer or more than one.
+     */
+    private fun call(activity: MainActivity, channel: String, method: String): Answer {
+        // Keeps every answer, so that a later one cannot hide an earlier one.
+        val answers = mutableListOf<Answer>()
         activity.flutterEngine.dartExecutor.invokeMethod(channel, method, null, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // Errors and missing methods become strings too, so one equality check tells all three
-            // outcomes apart.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers += Answer.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers += Answer.Error(errorCode, errorMessage, errorDetails)
+            }
+            override fun notImplemented() { answers += Answer.NotImplemented }
         })
-        return answer
+        // The native side must have answered by the time invokeMethod returns, since the list is
+        // read right away.
+        assertEquals("number of answers to $method on $channel, which were $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -46,9 +52,9 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         assertTrue(activity.flutterEngine.plugins.has(ImageClipboardPlugin::class.java))
-        assertEquals("Android 15", call(activity, "image_clipboard", "getPlatformVersion"))
+        assertEquals(Answer.Success("Android 15"), call(activity, "image_clipboard", "getPlatformVersion"))
         // A method the plugin does not handle, such as setImage here, answers notImplemented.
-        assertEquals("notImplemented", call(activity, "image_clipboard", "setImage"))
+        assertEquals(Answer.NotImplemented, call(activity, "image_clipboard", "setImage"))
     }
 
     @Test
@@ -70,4 +76,16 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN))
         assertNull(NotificationMessageProvider.getInstance().get("getAppReceiveInfo"))
     }
+
+    /**
+     * An answer of the native side. The outcome is a type of its own, so one equality check tells
+     * all three outcomes apart whatever value a success carries.
+     */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Error(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
 }
